The map view and pin filter tests mutate shared client state and only half clean up after themselves. The scope test switches the current map view and leaves it on ALL afterwards, so later tests start from whatever it left behind. The filter test assumes the tavern kind begins shown: it flips it rather than setting it, so if anything ran earlier with taverns hidden, the checks fail for the wrong reason. Both tests should give the same result in any order and leave the view and filters as they found them. The filter test should also show that hiding one kind leaves other pins alone.

Two of the three tests in this class work on state that outlives them. MapView keeps a current view that set, cycle and current read and write, and MapFilters keeps which categories are shown, read by isShown and shows and flipped by toggle. The projection test builds its own Projection objects and needs no change.

The scope test begins with MapView.set(MapView.GLOBAL), so cycle has a known start and can be expected to land on MapView.ALL. That part is sound, but nothing puts the view back. Say the view is FACTION when the test starts: today it ends on ALL, because of the cycle, and any later test that reads MapView.current() without setting it first sees ALL instead of FACTION. The fix is to record MapView.current() before touching it and call MapView.set with that value in a finally block, so it runs even when an assertion fails. This needs the scope checks to move into a try block, which means indenting them one level deeper. The checks themselves stay exactly as they are.

The filter test has the opposite problem. It does clean up: the finally calls toggle a second time. But it depends on where it starts. toggle only flips, so assertFalse(MapFilters.isShown(Category.TAVERN)) holds only if TAVERN was shown when the test began. If TAVERN starts hidden, the first toggle shows it, that assertion fails, and the finally hides it again. The test then reports a failure that has nothing to do with how pins are filtered. The trailing assertTrue(MapFilters.shows(tavern)) makes the same assumption: it expects TAVERN to be shown once the second toggle has run.

I want a way to put a kind into a stated shown or hidden state whatever it was before. A small static helper beside mark does that. It compares isShown with the wanted state and calls toggle only when they differ. It uses only the two MapFilters calls the test already makes, in the same form. I could write the comparison inline each time, but the test needs it in five places: showing NONE, hiding TAVERN, showing it again, and putting both kinds back. A named helper keeps each of those to one line. Reaching into MapFilters for some reset call would be worse, because this class has no such call and a reset would also wipe whatever state a user really had.

With that helper, the filter test first records isShown for TAVERN and for NONE. It then shows NONE and hides TAVERN explicitly and runs the original checks: TAVERN is not shown, the tavern pin is hidden, and the line with the same category still shows because only pins are filtered. The re-show check does not disappear; it moves into the try as an explicit set to shown followed by isShown and shows both returning true. The finally then returns both kinds to the states recorded at the start. Take the hidden-TAVERN start again: the hide step leaves TAVERN as it is, every check passes, showing it flips it once, and the finally flips it back to hidden. That matches what the test found.

The test's name says filters hide only pins of a hidden kind, yet nothing today checks a pin of a different kind. I add a NONE pin and assert that it still shows while TAVERN is hidden. That guards against a filter that hides every pin once any kind is off. This is why NONE's state is recorded and forced to shown as well. If NONE pins are never filtered at all, isShown probably already returns true, the helper does nothing, and the check still holds.

The comments have to follow the code. The header of the class says nothing about shared state, so I add a sentence saying that the checks which touch the current view or the filters record what they find and put it back. The comment in the scope test now describes keeping and restoring the view. The comment in the filter test no longer says that toggle flips the kind back. It now explains that the starting state is recorded and that the kinds are set explicitly rather than flipped.

The edge cases are failures partway through each test. Both tests restore state in finally, so a failed assertion still leaves the view and the filters as they were found. The one part that relies on something outside this class is the restore in the scope test: MapView.current() should return a value that set accepts. The current test's assertEquals against MapView.ALL suggests the two share the MapView type, so I declare the saved value with that type.

No check is dropped or loosened. Every assertion from before is still made, now against a known starting state. The only new assertions are the NONE pin check and the isShown check after TAVERN is shown again, and the tests now pass or fail the same way whatever order they run in.

@@ -1,7 +1,8 @@
 /*
  * Unit checks, with no host, of the map's projection maths, the view cycle and scope filters, and
  * the per-kind pin filters. mark builds a bare overworld mark at 0, 0 with random ids, and only
- * its tool, scope and category differ between the checks.
+ * its tool, scope and category differ between the checks. MapView's current view and MapFilters
+ * are shared, so the checks that touch them record the state they find and put it back.
  */
 package com.valrivex.warpaint.client;
 
@@ -27,6 +28,14 @@
         return m;
     }
 
+    // Brings a kind's shared filter to the wanted state whatever it was, where a bare toggle
+    // only flips it.
+    static void setShown(Category category, boolean shown) {
+        if (MapFilters.isShown(category) != shown) {
+            MapFilters.toggle(category);
+        }
+    }
+
     @Test
     void projectionInvertsUnderRotationAndBoundsChunks() {
         // The eight-argument form adds a rotation of 0.7. A point sent to the screen and back
@@ -47,35 +56,51 @@
 
     @Test
     void viewsCycleAndFilterByScope() {
-        // MapView's current view is shared, so it is set first to give cycle a known start, and
-        // GLOBAL cycles to ALL.
-        MapView.set(MapView.GLOBAL);
-        MapView.cycle();
-        assertEquals(MapView.ALL, MapView.current());
-        Mark faction = mark(MapTool.LINE, Scope.FACTION, Category.NONE);
-        Mark pending = mark(MapTool.LINE, Scope.PUBLIC_PENDING, Category.NONE);
-        assertTrue(MapView.FACTION.shows(faction));
-        assertFalse(MapView.FACTION.shows(pending));
-        // GLOBAL passes a pending-public scope and refuses a faction scope.
-        assertTrue(MapView.GLOBAL.shows(pending.scope));
-        assertFalse(MapView.GLOBAL.shows(faction));
+        // MapView's current view is shared, so the view in place before the check is kept and
+        // put back in the finally, and GLOBAL is set first to give cycle a known start.
+        MapView before = MapView.current();
+        try {
+            MapView.set(MapView.GLOBAL);
+            MapView.cycle();
+            // GLOBAL cycles to ALL.
+            assertEquals(MapView.ALL, MapView.current());
+            Mark faction = mark(MapTool.LINE, Scope.FACTION, Category.NONE);
+            Mark pending = mark(MapTool.LINE, Scope.PUBLIC_PENDING, Category.NONE);
+            assertTrue(MapView.FACTION.shows(faction));
+            assertFalse(MapView.FACTION.shows(pending));
+            // GLOBAL passes a pending-public scope and refuses a faction scope.
+            assertTrue(MapView.GLOBAL.shows(pending.scope));
+            assertFalse(MapView.GLOBAL.shows(faction));
+        } finally {
+            MapView.set(before);
+        }
     }
 
     @Test
     void filtersHideOnlyPinsOfAHiddenKind() {
         Mark tavern = mark(MapTool.PIN, Scope.PERSONAL, Category.TAVERN);
         Mark line = mark(MapTool.LINE, Scope.PERSONAL, Category.TAVERN);
-        // toggle flips the kind, so the finally flips it again to restore the shared filter state
-        // even if an assertion fails. A line with the same hidden category still shows, because
-        // only pins are filtered.
-        MapFilters.toggle(Category.TAVERN);
+        Mark plain = mark(MapTool.PIN, Scope.PERSONAL, Category.NONE);
+        // The filter state is shared, so the starting state of both kinds is recorded and put
+        // back in the finally even if an assertion fails. TAVERN is hidden and NONE shown
+        // explicitly rather than by a toggle, which would depend on what came before.
+        boolean tavernBefore = MapFilters.isShown(Category.TAVERN);
+        boolean noneBefore = MapFilters.isShown(Category.NONE);
         try {
+            setShown(Category.NONE, true);
+            setShown(Category.TAVERN, false);
             assertFalse(MapFilters.isShown(Category.TAVERN));
             assertFalse(MapFilters.shows(tavern));
+            // A line with the same hidden category still shows, because only pins are filtered,
+            // and a pin of a shown kind is untouched by hiding another.
             assertTrue(MapFilters.shows(line));
+            assertTrue(MapFilters.shows(plain));
+            setShown(Category.TAVERN, true);
+            assertTrue(MapFilters.isShown(Category.TAVERN));
+            assertTrue(MapFilters.shows(tavern));
         } finally {
-            MapFilters.toggle(Category.TAVERN);
+            setShown(Category.TAVERN, tavernBefore);
+            setShown(Category.NONE, noneBefore);
         }
-        assertTrue(MapFilters.shows(tavern));
     }
 }
